A result holds its numbered answers and its answered flag separately, so any screen wanting to show unanswered questions has to piece that together itself. Let a result say whether its question is still open, and let its content list the usable answers in order, ignoring blanks.

Today answer_1, answer_2 and answer_3 are three independent nullable strings in DataBean, while answered sits on ResultsBean beside a nullable data. To learn whether an entry still has something to ask, a caller has to unwrap data, look at the question, test each numbered field and combine that with the flag. DashboardContract.updateUI and DashboardFragment.setupInsightsList both receive a nullable List<ResultsBean>, so a per-entry check on the model is probably the handiest form for them.

I split the work along the data. answerOptions() belongs on DataBean because it needs only that bean's fields, and hasOpenQuestion() belongs on ResultsBean because it also needs answered. Replacing the numbered fields with a list would be neater, but their names probably match the incoming content, so they stay as they are. I also prefer plain functions to stored properties: the result is derived on every call, follows later changes to the mutable fields, and adds no state that would have to be parcelled.

Take an entry with the question "Do you smoke?", answer_1 "Yes", answer_2 an empty string, answer_3 "No" and answered false. At present a caller gets those raw values and must skip the empty one itself. With the new functions, answerOptions() gives "Yes" and "No", and hasOpenQuestion() gives true. Once answered becomes true, hasOpenQuestion() gives false while the options remain the same.

A null data means there is no question, so the check returns false. A question that is blank, or one whose answers are all missing, is not open either, since there is nothing to ask or nothing to pick. default_answer stays out of the options: it is a separate field, and merging it in could show the same text twice. Tests should pin down the order, the skipping of null and blank answers, the null data case, and the switch to false when answered is set.

@@ -22,6 +22,15 @@
     var href: String? = null
     var answered: Boolean = false
     var isViewed: Boolean = false
+
+    /**
+     * True when this entry poses a question with at least one answer to choose from and it has not
+     * been answered yet. An entry without data has no question, so it is never open.
+     */
+    fun hasOpenQuestion(): Boolean {
+        val content = data ?: return false
+        return !answered && !content.question.isNullOrBlank() && content.answerOptions().isNotEmpty()
+    }
 
     /**
      * Equality depends only on id. Two results with the same id are equal even if answered,
@@ -69,6 +78,15 @@
         var answer_2: String? = null
         var answer_3: String? = null
         var default_answer: String? = null
+
+        /**
+         * Lists the answers that can be offered for question, in the order answer_1, answer_2,
+         * answer_3. Missing and blank ones are left out, and default_answer is not included.
+         * The list is derived on each call, so it has no place in the Parcel.
+         */
+        fun answerOptions(): List<String> {
+            return listOfNotNull(answer_1, answer_2, answer_3).filter { it.isNotBlank() }
+        }
 
         /**
          * A Parcel stores no field names, only positions. Any field added, removed or reordered
